The overlay image descriptor repeats itself: two constructors each set the same image and placement fields, and every placement case issues its own draw call, so position arithmetic and drawing are tangled together. Tidy this so that each job is done once and a placement reads simply as a position. Existing constructors, constants and the drawn result, including for unknown placement values, must stay exactly as they are.

Two kinds of repetition sit in this class. The constructor taking a placement and the one taking xOffset and yOffset both assign fBaseImage, fOverlaidImage and placement by hand, and only the second also sets the offsets. In the drawing code, each of the five cases in the switch calls drawImage with data and differs only in the two coordinates. The real information, where the overlay goes, is buried in argument lists, and anything that should apply to every overlay draw would have to be repeated five times.

For the constructors I want one private constructor that takes both images, the placement and both offsets and does all the assignments. The placement constructor passes 0, 0 for the offsets, which is what the int fields hold today when nobody sets them. The offset constructor passes TOP_LEFT, which it already forces. The private one has five parameters, so it cannot be confused with the public overloads of three and four. The comment about the other constructors leaving the offsets at zero needs a small correction, because the private one accepts any offsets; it should speak of the public ones.

For the switch, each case should only choose x and y, with one drawImage call after it. I considered a separate helper returning a Point, but it would need some special result for an unrecognised placement, and that is more machinery than the five cases deserve. Keeping the switch in place lets the default case simply return, which preserves today's behaviour of drawing no overlay for an unknown value. Leaving x and y without initial values is deliberate: the compiler then rejects any future case that forgets to set one of them, whereas starting them at zero would hide the slip.

The numbers should come out identical. With a size of 16 by 16 and a 7 by 7 overlay, BOTTOM_RIGHT draws at (9, 9) now, and afterwards x and y are both 9 when the shared call runs. CENTER gives 9 / 2, so (4, 4) both ways. A wizard page constructs this with offsets 12 and 31; that still resolves to the four-argument constructor, stores TOP_LEFT with those offsets, and draws the overlay at (12, 31). An overlay larger than the base produces negative coordinates today in the subtracting cases and continues to, since the expressions themselves do not change.

A test should pin down the coordinates handed to drawImage for all five placements, using an overlay whose width and height differ so that a swapped axis shows up. It should also cover the offset constructor with unequal offsets, TOP_LEFT through the placement constructor landing at (0, 0), and a value such as 99 drawing no overlay. The last one matters most, because the shared call now sits after the switch and only the return in the default case keeps it from running.

@@ -31,19 +31,21 @@
 	}
 
 	public QueryCompositeImageDescriptor(Image baseImage, Image overlaidImage, int placement) {
+		this(baseImage, overlaidImage, placement, 0, 0);
+	}
+
+	/**
+	 * Forces TOP_LEFT so the offsets are used; the other public constructors leave both offsets at
+	 * zero, so TOP_LEFT puts the overlay at the corner.
+	 */
+	public QueryCompositeImageDescriptor(Image baseImage, Image overlaidImage, int xOffset, int yOffset) {
+		this(baseImage, overlaidImage, TOP_LEFT, xOffset, yOffset);
+	}
+
+	private QueryCompositeImageDescriptor(Image baseImage, Image overlaidImage, int placement, int xOffset, int yOffset) {
 		fBaseImage = baseImage;
 		fOverlaidImage = overlaidImage;
 		this.placement = placement;
-	}
-
-	/**
-	 * Forces TOP_LEFT so the offsets are used; the other constructors leave both offsets at zero,
-	 * so TOP_LEFT puts the overlay at the corner.
-	 */
-	public QueryCompositeImageDescriptor(Image baseImage, Image overlaidImage, int xOffset, int yOffset) {
-		fBaseImage = baseImage;
-		fOverlaidImage = overlaidImage;
-		this.placement = TOP_LEFT;
 		fXOffset = xOffset;
 		fYOffset = yOffset;
 	}
@@ -61,28 +63,36 @@
 		
 		data = fOverlaidImage.getImageData();
 		
+		int x;
+		int y;
 		switch (placement) {
 		case BOTTOM_LEFT: 
 			// Subtracts the overlay height to align it to the bottom, e.g. base 16 high, overlay 7
 			// high gives y = 9.
-			drawImage(data, 0, size.y - data.height);
+			x = 0;
+			y = size.y - data.height;
 			break;
 		case TOP_LEFT:
-			drawImage(data, fXOffset, fYOffset);
+			x = fXOffset;
+			y = fYOffset;
 			break;
 		case TOP_RIGHT:
-			drawImage(data, size.x - data.width, 0);
+			x = size.x - data.width;
+			y = 0;
 			break;
 		case BOTTOM_RIGHT:
-			drawImage(data, size.x - data.width, size.y - data.height);
+			x = size.x - data.width;
+			y = size.y - data.height;
 			break;
 		case CENTER:
 			// Integer division rounds down: base 16x16, overlay 7x7 gives (4, 4).
-			drawImage(data, (size.x - data.width) / 2, (size.y - data.height) / 2);
+			x = (size.x - data.width) / 2;
+			y = (size.y - data.height) / 2;
 			break;
 		default:
-			break;
+			return;
 		}
+		drawImage(data, x, y);
 	}
 
 	@Override
